On the payment page, contact links are a dead end. One hard-coded support mailto link is swallowed without any feedback. Every other mailto link, and every tel link, is passed to the WebView, which has no page for it. Someone whose payment is stuck needs to read the address or number behind the link. Tapping any mailto or tel link should keep the payment page in place and show its contact in an alert, with several mail recipients on separate lines. If a link names no contact, show the general error text. Other links and failure redirects should behave as now.

shouldOverrideUrl decides what happens to each URL that the payment page tries to open, and returning true stops the WebView from loading it. The first check compares the whole URL with one hard-coded mailto string and returns true on an exact match. After that, only a URL that contains the failure path is treated specially, and everything else returns false.

This exact comparison causes two problems. When the string matches, the tap is consumed and nothing else happens, so the user cannot tell whether the link works. When it differs in any way, for example because the page adds a subject, the method returns false and the WebView is told to load a mailto URL. The same happens with every tel link. A WebView does not render these schemes itself, so the payment page is probably replaced by a load error.

I want to recognise these links by their scheme and show the contact they carry. Adding more fixed strings to the comparison would only move the problem, because the payment page can change its links without the app knowing. Handing the link to a mail or dialler app would be the richer solution, but it needs a new operation on the view and a fallback for devices without such an app. An alert with the address or number stays inside the presenter and already gives users what they need to get help.

The decision splits into two steps. contactOf takes the parsed Uri and returns null for any scheme other than mailto and tel, so null means that the link is not a contact link. For the two contact schemes it always returns a string, which is empty if the link names nobody. shouldOverrideUrl then only has to test for null, call showContact and return true. Uri keeps the scheme exactly as the page wrote it, so the scheme comparison ignores case.

The text has to be taken from the encoded form of the link and decoded afterwards. If the link were decoded first, an escaped question mark or comma inside an address would look like a separator. I therefore cut mailto links at the question mark, split the recipients at commas, and pass each piece through Uri.decode. Uri.decode also leaves a plus sign alone, whereas a form decoder would turn it into a space and damage an international phone number.

A mailto link can name its recipients before the question mark, in a to header after it, or in both places. mailRecipients collects both, drops blanks and duplicates, and joins the rest with line breaks. Other headers such as subject or body are ignored, because they are not contacts. A tel link must not go through this splitting, since a comma in a dial string can stand for a pause. phoneNumber therefore decodes the whole target as one value. Both helpers strip a leading double slash, which web pages sometimes write after these schemes by mistake.

Take mailto:desk?subject=Order as an input. At present it does not equal the fixed string and does not contain the failure path, so the method returns false and the WebView tries to load it. With the new check, the target is desk?subject=Order, the part before the question mark is desk, and the only header is not a to header. The alert shows desk and the method returns true.

For tel:%2B100,5 the present result is also false. The new result is true, and the alert shows +100,5 with the comma intact. A link such as mailto:?subject=Order has no recipient at all, so contactOf returns an empty string. showContact then uses the general error text, because an empty alert would be as puzzling as no reaction. The hard-coded support link also changes for the user: it is still consumed, but it now shows its address.

The contact check stays ahead of the failure check, as the fixed comparison is today. One odd case does change. A mailto link whose body happens to contain the failure path currently navigates back, and it will now show its contact, which is the right reading of such a link. For a URL with any other scheme, contactOf returns null and the existing failure condition is evaluated as before. A URL without a scheme gives a null scheme, which matches neither constant.

PaymentFragment constructs PaymentPresenterImpl, and the constructor parameters stay the same, so that call is not affected. The header comment and the comment above shouldOverrideUrl both describe a single swallowed mailto link, so both have to be reworded. It still has to be checked that the alert on the view displays line breaks, as several recipients depend on that.

Tests should pin down the return value together with the alert text. Useful inputs are a plain mailto link, one with a subject, one with recipients both before the question mark and in a to header, an uppercase scheme, a tel link with an escaped plus and a comma, and a mailto link without recipients. One test with an ordinary web URL should confirm that the method returns false without an alert, and another should confirm that the failure path still navigates back. These tests need a working Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * confirm-order URL from the operation's id, hash and ride segment id, asks the view to load it,
  * and keeps the operation in lastOperation. As pages start, onUrlLoaded watches for a last path
  * segment of "check"; when it sees one it marks the kept operation paid and finishes the view.
- * shouldOverrideUrl consumes a fixed mailto link and failure redirects, and onCreate must run
+ * shouldOverrideUrl answers mailto and tel links with an alert that shows their contact, and
+ * consumes failure redirects. onCreate must run
  * first for anything to be marked paid.
  */
 package payment
@@ -26,6 +27,14 @@
                            private val siteApi: OrderUrls,
                            private val resourceManager: ResourceManager
 ) : ExclusiveRxPresenter(), PaymentPresenter {
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+
+        /** Start of the mailto header that names further recipients after the question mark. */
+        const val MAIL_TO_HEADER = "to="
+    }
 
     /**
      * Null until onCreate finds an operation; while it is null, reaching the check page does
@@ -88,14 +97,17 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL. The support mailto link is swallowed,
-     * any URL containing the failure path also navigates back, and everything else returns false
+     * Returning true stops the WebView from loading the URL. A mailto or tel link is answered with
+     * an alert that shows its contact, because the WebView has no page for it. Of the other links,
+     * any URL containing the failure path navigates back, and everything else returns false
      * so the WebView loads it.
      */
     override fun shouldOverrideUrl(url: String): Boolean {
 
-        if ("mailto:support@uniteller.ru" == url) {
-            return true;
+        val contact = contactOf(Uri.parse(url))
+        if (contact != null) {
+            showContact(contact)
+            return true
         }
         //if url redirects to error - goes back
         return if (url.contains("billing/uniteller/fail")) {
@@ -105,4 +117,50 @@
             false
         }
     }
+
+    /**
+     * The contact that a mailto or tel link names, decoded for reading. Null when the link has
+     * another scheme or none, and empty when a contact link names nobody.
+     */
+    private fun contactOf(link: Uri): String? = when {
+        // Uri keeps the scheme as the page wrote it, so the case is ignored here.
+        SCHEME_MAIL.equals(link.scheme, ignoreCase = true) -> mailRecipients(link)
+        SCHEME_PHONE.equals(link.scheme, ignoreCase = true) -> phoneNumber(link)
+        else -> null
+    }
+
+    /**
+     * Recipients can stand before the question mark, in "to" headers after it, or in both. They
+     * are split while still encoded, so an escaped separator stays part of its address.
+     */
+    private fun mailRecipients(link: Uri): String {
+        val target = encodedTarget(link)
+        val headerRecipients = target.substringAfter('?', "")
+                .split('&')
+                .filter { it.startsWith(MAIL_TO_HEADER, ignoreCase = true) }
+                .map { it.substring(MAIL_TO_HEADER.length) }
+        return (listOf(target.substringBefore('?')) + headerRecipients)
+                .flatMap { it.split(',') }
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
+     * The number is not split, because a comma in it can stand for a dialling pause.
+     */
+    private fun phoneNumber(link: Uri): String = Uri.decode(encodedTarget(link)).trim()
+
+    // Pages sometimes write "tel://" by mistake, and the slashes are not part of the contact.
+    private fun encodedTarget(link: Uri): String =
+            link.encodedSchemeSpecificPart.removePrefix("//")
+
+    private fun showContact(contact: String) {
+        if (contact.isEmpty()) {
+            view.showAlert(resourceManager.getString(R.string.error))
+        } else {
+            view.showAlert(contact)
+        }
+    }
 }
